On the top-up result screen the transaction reference can only be read. A customer who needs to quote it to support or paste it into a message has to retype it by hand, which invites mistakes. Let them copy the reference straight from the receipt by long-pressing it, with a clear sign that it was copied. The receipt should look the same as today.

The result screen fills the receipt from the holder, and the reference gets nothing more than a `setText` with `holder.transactionNo`. These lines attach no gesture to it, so the number is display only. Of everything on the receipt, this is the value someone is most likely to need elsewhere, and it is also the easiest to mistype. The need is therefore narrow: one field, one value, copied whole.

The shortest route would be to make the text selectable. I decide against it because selection brings handles and a highlight, and lets the user pick up only part of the number. There is also a task that runs 1000 ms after the result is shown. It probably captures the receipt for sharing, though that still has to be checked, and a highlight at that moment could end up in the picture. A long-press listener copies the full value and leaves the text and its styling alone. A separate copy button would need a layout change, which is more than this calls for.

I read `holder.transactionNo` once into a final local and use it for both the text and the listener, so what is copied is exactly what is displayed. The listener belongs right beside the `setText` call, because that is where the value becomes known. If the result is shown again with another holder, both the text and the listener are replaced together. The clipboard comes from the context of the pressed view, so the handler does not depend on the fragment still being attached. Because the class here is itself called `View`, the platform type has to be written out in full as `android.view.View`.

With a `transactionNo` of "12345", the receipt shows 12345 today and a long press on it has no handler to run. Afterwards it still shows 12345, and a long press puts "12345" on the clipboard and reports the press as handled. With an empty or null `transactionNo`, the handler returns false before touching the clipboard, so whatever the user copied earlier is not overwritten by nothing. Android 13, API level 33, and later show their own confirmation when something is copied, so I show a toast only below 33; otherwise the user would get two messages for one action. The toast wording sits in the code as plain English; if the app is translated, it should move to a string resource later.

A test should pin down that a long press after showing "12345" leaves exactly that text as the primary clip, without any prefix. It should also check that an empty reference leaves an existing clip untouched and returns false, and that showing a second result makes the long press copy the second number. The toast deserves one check on each side of level 33. The displayed reference text must be the same as before in every case.

@@ -9,8 +9,14 @@
 
 import app.databinding.TransferSuccessBindingBase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import image.ScaleMode;
 import image.ScaleTransformation;
@@ -90,7 +96,26 @@
         // A builder that holds the date followed by " | " is passed to g1_2.y together with the
         // time and dateTimeText.
         g1_2.y(new StringBuilder().append(holder.transactionDate).append(" | "), holder.transactionTime, ((TransferSuccessBindingBase)this.mBinding).dateTimeText);
-        ((TransferSuccessBindingBase)this.mBinding).referenceText.setText(holder.transactionNo);
+        final String reference = holder.transactionNo;
+        ((TransferSuccessBindingBase)this.mBinding).referenceText.setText(reference);
+        // A long press on the reference copies it to the clipboard; an empty reference is not
+        // copied, so that it does not replace what the user copied before.
+        ((TransferSuccessBindingBase)this.mBinding).referenceText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View pressedView) {
+                if (TextUtils.isEmpty(reference)) {
+                    return false;
+                }
+                Context context = pressedView.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", reference));
+                // Android 13 (API level 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         Glide.with(this.getContext()).k(holder.providerIcon).i(R.drawable.glide_logo_cb_error).r(ScaleMode.DEFAULT, new ScaleTransformation(), true).g().h().f(CenterCropTransform.DEFAULT).o(R.drawable.glide_logo_cb).into(((TransferSuccessBindingBase)this.mBinding).logoImage);
         new Handler();
         // The TaskRunner with code 20 runs once, 1000 ms later, on the looper of the thread that
